When a user calls a company, leaves it a message or sends it an order, the tests only check that the backend holds a matching record. They would still pass if the page recorded the same call, message or order twice, or recorded one job call under two phone numbers. A company would then see duplicate orders and inflated call counts while the tests stayed green. The tests should fail unless each of these actions leaves exactly one record for the company, and everything they check today about the record's contents should still be checked.

The checks on calls, the message and the order all rest on `driver.backend.find`, which gives back a single `JSONObject` for a table, a key and a value. The call checks wait until `find` is not null and then read fields from it. The message and order checks wait for the success toast and then read fields the same way. Every one of these answers the question "is there such a record", and none answers "how many are there". That is the flaw: a single record looks the same to the test whether it is alone or has a twin.

The message shows it plainly. Suppose one press of submit posts the message twice, so `company_messages` holds two identical records for company 11. Today `find` returns one of them, its `message` text and its `phone` match, and the test passes. With the count in place the number is 2 where 1 is expected, and the test fails with "records in company_messages". With one record, the count is 1 and the same text and phone comparisons run as before.

The job call has a second gap, because its lookup goes by `company_phone` with 13900000011. If the page also recorded the same call under 13800000002, the lookup by the contact's phone would never meet that extra record, and the test would pass. I therefore count by `company_id` there as well: two records for company 11 give 2 and fail. The expectation that the id and the phone belong together stays, only turned round: I look the record up by company 11 and compare its phone with 13900000011. The name is still read through the phone lookup on the following line.

I put the rule in one small helper, `assertOneRecord`, which takes the table and the company id. It first waits for a record to appear, since the call is recorded some time after the confirmation is clicked, and then compares the size of `driver.backend.where` with 1. Writing the count out at each place would work too, but the call checks need the wait and the count together, and a message naming the table is only worth writing once. The helper returns nothing, so the lines that read the individual fields can stay as they are; once the count is known to be 1, whatever `find` returns for that company is the record in question.

Waiting directly for a size of 1 is tempting, but I prefer to wait for presence and then count. If two records arrive together, a wait for exactly 1 would run to its time limit and report only a false condition. Counting afterwards fails at once and shows the number that was found.

The order gains something extra. That test presses send twice, first on an empty form that is meant to be refused and then on the complete one. A single record at the end therefore also says that the refused attempt stored nothing, which the toast alone does not prove. The count sits after the success toast and before the field comparisons, so an extra order is reported as such and not as a puzzling mismatch in some field.

There is a limit I accept. If a duplicate is sent as a separate, slower request, it could reach the backend just after the count. Waiting for something that should never happen would cost a full time limit in every passing test, so I leave that out. For the message and the order the count follows the toast, which narrows the gap; for the calls it follows the first record seen.

The counts assume that the seeded data holds no calls, messages or orders for company 11. The present checks probably depend on that already, since a seeded record could be the one `find` returns. I also take it that a confirmed call is recorded once, not once for the dialer and once for the SMS app; that still has to be checked when the tests run.

@@ -229,8 +229,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
         // Compared as a set, so the order of the dial and SMS intents does not matter.
         assertEquals(new HashSet<>(Arrays.asList("tel:13800000002", "smsto:13800000002")), dialAndMessage());
-        // The call is also recorded at the backend, with the company's name.
-        assertTrue(driver.waitFor(() -> driver.backend.find("company_calls", "company_id", "11") != null));
+        // The call is also recorded at the backend, with the company's name. It starts two intents
+        // but is one call, so there is one record.
+        assertOneRecord("company_calls", "11");
         assertEquals("南岭货运部", driver.backend.find("company_calls", "company_id", "11").getString("company_name"));
 
         // Registers a package with the AMap app's name, so the navigation choice finds that map
@@ -277,9 +278,10 @@
         job.findViewById(R.id.tv_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
         assertEquals(new HashSet<>(Arrays.asList("tel:13900000011", "smsto:13900000011")), dialAndMessage());
-        // The call is recorded under the post's contact phone, with company 11's id and name.
-        assertTrue(driver.waitFor(() -> driver.backend.find("company_calls", "company_phone", "13900000011") != null));
-        assertEquals("11", driver.backend.find("company_calls", "company_phone", "13900000011").getString("company_id"));
+        // The call is recorded under the post's contact phone, with company 11's id and name. It is
+        // counted by company and not by phone, so a second record under another phone is noticed.
+        assertOneRecord("company_calls", "11");
+        assertEquals("13900000011", driver.backend.find("company_calls", "company_id", "11").getString("company_phone"));
         assertEquals("南岭货运部", driver.backend.find("company_calls", "company_phone", "13900000011").getString("company_name"));
     }
 
@@ -297,6 +299,8 @@
         // The toast signals that the backend has answered, so the record can then be read without
         // waiting.
         assertTrue(driver.waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One press of the button leaves one message.
+        assertOneRecord("company_messages", "11");
         JSONObject message = driver.backend.find("company_messages", "company_id", "11");
         assertEquals("广州到北京的冷链能发吗？", message.getString("message"));
         assertEquals("13800000001", message.getString("phone"));
@@ -401,6 +405,9 @@
         order.findViewById(R.id.rl_send_order).performClick();
         // On success the screen shows a toast and finishes.
         assertTrue(driver.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()) && order.isFinishing()));
+        // The send button was pressed twice, but the empty form was refused, so only the complete
+        // order may be stored.
+        assertOneRecord("line_orders", "11");
         // The stored order keeps the company, both people and addresses, the goods, the unit, the
         // receipt count, the photo and the remark.
         JSONObject sent = driver.backend.find("line_orders", "company_id", "11");
@@ -438,6 +445,18 @@
         return page;
     }
 
+    /**
+     * Waits until the backend has a record for the company in the table, then fails unless it is
+     * the only one. It is used after a single call, message or order, so a second record means that
+     * the page sent the same thing twice.
+     */
+    private void assertOneRecord(String table, String companyId) throws Exception {
+        assertTrue("no record in " + table,
+                driver.waitFor(() -> driver.backend.find(table, "company_id", companyId) != null));
+        // find gives one record however many there are, so the number is taken from where.
+        assertEquals("records in " + table, 1, driver.backend.where(table, "company_id", companyId).size());
+    }
+
     /** The two intents a confirmed call starts: the dialer's and the SMS app's. */
     private Set<String> dialAndMessage() {
         // Reads exactly two intents. If one of them was not started, nextIntent returns null and
